Allow several slots to be subcomposed as one group through `MeasureScopeDelegate`, with at most one remeasure request to the root for the whole group. At present slots can only be requested one at a time, and each slot precomposed for the first time asks the root to remeasure again, so a layout that brings in a header, body and footer together asks three times. Callers should pass slot ids with their contents and get each slot's measurables back by id, in the order given. Requesting a single slot must behave as it does now.

The need comes from the branch of `subcompose` that runs when the id is missing from `hashMap`. It calls `createSlot`, puts the handle into `precomposeMap`, and immediately asks `subcomposeState.root` to remeasure, through `requestLookaheadRemeasure(true)` when the layout state is 3 and through `FocusModifier.requestRemeasure(focusModifier2, true, 6)` otherwise. That is right for one slot, but the method has no way of knowing that more slots are about to follow.

Take a measure block that wants the ids "header", "body" and "footer", none of them active or precomposed. Under the present lines it makes three `subcompose` calls, and each goes through the branch, so the root is asked to remeasure three times for what is really one change. With a group call, the same three ids still give three `createSlot` calls and three entries in `precomposeMap`, but one request. If "header" is already in `hashMap`, today's count is two requests and the group still makes one.

The repeated requests may be partly absorbed further down, since the root probably only marks itself and schedules work. I would still rather not lean on that here. Each request re-reads the layout state and enters the root's invalidation path, and the scope is the one place that can tell a group of slots apart from unrelated calls.

I want a public `subcomposeAll` that takes a `Map` from slot id to `Function2` content and returns a `Map` from id to measurables. Each slot needs its own content, so a bare list of ids with one content would not do, and two parallel lists could drift out of step. A map also rules out the same id appearing twice with different contents. The result is a `LinkedHashMap`, so it follows the iteration order of the argument; a caller who cares about order has to pass an ordered map, and the comment on the method says which order counts.

For the implementation I could break `subcompose` into separate steps and run them in phases over the group. That would move nearly every line of a method whose order of recording, precomposing and reading matters. It is smaller and safer to let the group call `subcompose` for each entry and only hold back the request. Two private booleans do this: `deferRemeasure` says a group is running, and `remeasurePending` remembers that at least one slot wanted the root remeasured. The request itself, with its check for state 3, moves unchanged into a private `requestRootRemeasure` that both paths use.

Outside a group `deferRemeasure` is false, so a single `subcompose` call makes the same request at the same point, after the handle is stored and before the node is looked up in `hashMap`. Nothing changes for existing callers. Because the group goes through the same method, `postLookaheadIndex` also advances for each id that gets that far, exactly as with separate calls, and an id with no node still yields `EmptyListHolder.EMPTY` in the result.

There is one difference in order inside a group: the measurables are read before the root is asked to remeasure, not after. I think that is harmless. With separate calls today, the list returned for "header" is already in the caller's hands when "body" triggers the next request on the same root, so callers already hold lists across such a request. The layout state is likewise read once at the end of the group. It probably does not change while the slots are being precomposed, but that is worth checking against `createSlot`.

Failure needs care. If the content of "footer" throws, "header" and "body" are already precomposed, and with separate calls the root would already have been asked on their behalf. So the flag is cleared and the pending request is made in a `finally` block. That keeps the request from being lost, and it stops a stale `deferRemeasure` from silently swallowing requests made by later single calls. The exception still reaches the caller.

Should a group somehow start inside another on the same scope, the inner one clears the flag and makes its request, and the remaining slots of the outer one ask directly. That costs extra requests but never drops one, so a depth counter is not worth having. An empty map, or one whose slots are all active or precomposed already, leaves `remeasurePending` false and makes no request at all. I leave `SubcomposeScope` alone, so only code that holds a `MeasureScopeDelegate` gets the group call.

A test should count requests on the root: one for a group of three new ids, none for a repeat of the same group, and one per new id for separate `subcompose` calls. It should also check that the keys of the result come back in the order of the argument, that state 3 takes the lookahead path, and that a content which throws after an earlier slot succeeded still leaves one request made, with the next single call asking directly again.

@@ -5,16 +5,23 @@
  * the slot id in the post-lookahead list, precomposes the slot on the first request for that id,
  * and asks the root to remeasure. It then returns the precomposed node's child measurables with
  * their lines marked dirty, or an empty list.
+ * subcomposeAll does the same for a group of slots, but asks the root to remeasure at most once
+ * for the whole group.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements SubcomposeScope, SelectableLazyListScope {
     public final VerticalAlignment delegate;
     public final SubcomposeState owner;
+    // True while subcomposeAll runs. subcompose then only notes in remeasurePending that the root
+    // has to be remeasured, and subcomposeAll makes the request at its end.
+    private boolean deferRemeasure;
+    private boolean remeasurePending;
 
     public MeasureScopeDelegate(SubcomposeState subcomposeState) {
         this.owner = subcomposeState;
@@ -140,15 +147,14 @@
         }
         subcomposeState.postLookaheadIndex++;
         // Only the first request for an id precomposes: the handle goes into precomposeMap and the
-        // root is asked to remeasure, through the lookahead path when its layout state is 3.
+        // root is asked to remeasure, at once or at the end of the running subcomposeAll.
         if (!hashMap.containsKey(obj)) {
             SlotHandle slotHandle = subcomposeState.createSlot(obj, function2);
             subcomposeState.precomposeMap.put(obj, slotHandle);
-            FocusModifier focusModifier2 = subcomposeState.root;
-            if (focusModifier2.layoutDelegate.layoutState == 3) {
-                focusModifier2.requestLookaheadRemeasure(true);
+            if (this.deferRemeasure) {
+                this.remeasurePending = true;
             } else {
-                FocusModifier.requestRemeasure(focusModifier2, true, 6);
+                requestRootRemeasure();
             }
         }
         FocusModifier focusModifier3 = (FocusModifier) hashMap.get(obj);
@@ -166,6 +172,39 @@
         return EmptyListHolder.EMPTY;
     }
 
+    // Subcomposes every slot of the map, which holds the Function2 content of each slot id, in the
+    // iteration order of the map. The result holds what subcompose returns for each id, in that
+    // same order. However many slots are precomposed, the root is asked to remeasure at most once.
+    public final Map subcomposeAll(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.deferRemeasure = true;
+        try {
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                linkedHashMap.put(key, subcompose(key, (Function2) entry.getValue()));
+            }
+        } finally {
+            // Also done when a slot throws: the slots precomposed before it still need the request.
+            this.deferRemeasure = false;
+            if (this.remeasurePending) {
+                this.remeasurePending = false;
+                requestRootRemeasure();
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // Goes through the lookahead path when the layout state of the root is 3.
+    private void requestRootRemeasure() {
+        FocusModifier focusModifier = this.owner.root;
+        if (focusModifier.layoutDelegate.layoutState == 3) {
+            focusModifier.requestLookaheadRemeasure(true);
+        } else {
+            FocusModifier.requestRemeasure(focusModifier, true, 6);
+        }
+    }
+
     @Override
     public final float spToDp(long j) {
         return this.delegate.spToDp(j);
